A manager sends every request through one callback and reports it to whatever listener is set when the response arrives. There is no way to take back a request once it is sent. When a screen goes away, or a caller starts over, any OnStart, OnError or OnEnd still in flight reaches the old listener anyway. The only way to silence it is to clear the listener, and that also silences requests the caller still wants. Callers need a way to cancel everything a manager has started so far, while later requests keep reporting as usual.

Today every start method hands the same private `callBack` field to FinalHttp. That one anonymous AjaxCallBack forwards onStart to OnStart and every failure to OnError with the fixed network message. A non-empty onSuccess goes to `startPaserJSON`, whose JSONPaserTask calls `paserJSON` off the main thread and then OnEnd. Nothing in that chain knows which request an event belongs to. The field comment says the listener is read when each callback fires, and the header says every request from one manager reports to the same listener. Both are true, and together they create the gap. Once a request is sent, its outcome will be delivered to the current listener unless the listener is null.

The only control a caller has is `setOnWebLoadListener(null)`. That is too coarse. It drops results from requests started after the reset as well, unless the caller remembers to set a listener again in the right order. It also cannot reach a parse task that is already queued. That task still runs `paserJSON` on a worker thread for nothing.

What I want is an explicit cancellation that covers everything sent so far. Requests sent afterwards must be untouched. A single counter is the simplest way to get that. `cancelAll()` increments `mRequestGeneration`. Each request records the value current when it is sent, and it reports only while that value still matches. Comparing two ints on the main thread needs no bookkeeping of individual requests. A flag per request would need a list of live callbacks, and that list would have to be cleaned up on every exit path.

For this to work, each request needs its own callback, because the generation has to be captured at send time. So the shared `callBack` field becomes a private `newCallBack()` method. It takes `mRequestGeneration` into a final local and returns an AjaxCallBack that closes over it. Every call site that passes `callBack` to FinalHttp changes to pass `newCallBack()`. These are the two gets, the five post-with-params calls, the two JSON posts, the two multipart posts, the entity post and the string publish. Each one is a plain swap of the last argument, and the request itself is built exactly as before. The field is private, so no subclass can depend on it.

The callback still calls `super` first and still writes its log lines, including the "test" failure line and the "T9" success line. Only after that does it ask whether it is stale and return early if so. The texts "你的网络状况不大好，请稍后重试" and "服务器繁忙，请稍后再试" stay exactly as they are. OnStart is also suppressed for a stale request. Without that, a request cancelled before its onStart fired would show a spinner in the new listener that never gets an OnEnd or OnError to end it.

The staleness check is named `isStale(int)` on purpose. JSONPaserTask extends AsyncTask, which already has `isCancelled()`. Java looks up a method name in the inner class's members before the enclosing class. An outer `isCancelled(int)` would therefore be hidden inside the task and fail to compile. A distinct name avoids that and reads the same from both the anonymous callback and the task.

The parse stage needs its own treatment, because a response can arrive before `cancelAll()` and finish parsing after it. The task captures `mRequestGeneration` in a field initializer when it is created. It is only created in onSuccess after the staleness check, so that value equals the request's own generation. The task keeps its no-argument constructor, so its shape does not change for anything in the package. `startPaserJSON` adds each task to `mPaserTasks`. `cancelAll()` calls `cancel(false)` on every task in the list and clears it.

`doInBackground` now returns null at once if the task is already cancelled. A queued task therefore skips `paserJSON` entirely. A task cancelled while parsing finishes its parse, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so OnEnd is never called. `onCancelled` and `onPostExecute` both remove the task from the list. `onPostExecute` also checks `isStale` as a second guard.

I chose `cancel(false)` over `cancel(true)`. Interrupting a worker in the middle of a subclass's parse could surface as odd exceptions inside code I do not control. Letting it finish and dropping the result is cheaper than debugging that.

There is one limit I will state plainly in the `cancelAll()` comment. The HTTP transfer itself is not aborted. The post and get calls are used here only for their side effect, and nothing in this class holds a handle that could stop the transfer. So the request runs to the end and only its outcome is discarded. That is enough for the stated need, which is that a departed screen hears nothing. A true abort would need a handle back from FinalHttp, and this class does not use one anywhere today.

Threading: the start methods and the listener calls already run on the main thread, since the parse result comes back through `onPostExecute`. AjaxCallBack events are probably delivered there too. So `mRequestGeneration` and `mPaserTasks` are touched only on the main thread, and I will say in the field comment that `cancelAll()` belongs there as well. No locking is needed. A task removing itself in `onCancelled` after the list was cleared is a harmless no-op, because the removal is posted, not run inside the loop.

Here is a concrete case. A screen uses an AppNoticeListManager-style manager, calls `startLoadEntity` for the notice list, and is closed. On the way out it calls `cancelAll()`, raising the generation from 0 to 1. Suppose the network then fails. Under the present lines the shared callback calls OnError("你的网络状况不大好，请稍后重试") on the listener of a closed screen. Under the new lines the callback captured 0, sees 1 and returns after logging, so nothing reaches the listener.

A second case shows that existing callers are unaffected. A publish manager that sends `startLoadFormimg` and then `startLoadForm` from one instance never calls `cancelAll()`. Both callbacks capture 0, the generation stays 0, and both report OnStart and then OnEnd or OnError exactly as they do now. The file-not-found branch in the upload overloads calls OnError synchronously before anything is sent, so it is also unchanged.

Other comments have to follow the change. The header no longer speaks of one shared callBack, and the listener field comment notes that cancelled requests never reach it. The parse-task comments mention the skip and the drop. The `startPublish` remark that the listener may hear nothing stays true as it is.

A test should pin down four things. First, a request cancelled before its response gets none of OnStart, OnError or OnEnd, even after a new listener is set. Second, a request sent after `cancelAll()` reports normally. Third, a response that arrived before cancellation but is still parsing yields no OnEnd, and a task still waiting to run never calls `paserJSON`. Fourth, with no cancellation, two requests from one manager still both report.

@@ -1,10 +1,11 @@
 /*
  * Base for network loaders: each start method builds a request (query string, form fields, files,
- * multipart parts or a JSON body) and sends it through FinalHttp with the one shared callBack. The
- * callback forwards start and failure to the registered OnWebLoadListener. On a non-empty response
- * it hands the body to a JSONPaserTask, which runs the subclass's paserJSON off the main thread
- * and delivers the result through OnEnd. Because listener and callback belong to the instance,
- * every request started from one manager reports to the same listener.
+ * multipart parts or a JSON body) and sends it through FinalHttp with a callback made for that
+ * request. The callback forwards start and failure to the registered OnWebLoadListener. On a
+ * non-empty response it hands the body to a JSONPaserTask, which runs the subclass's paserJSON off
+ * the main thread and delivers the result through OnEnd. The listener belongs to the instance, so
+ * every request started from one manager reports to the same listener, until cancelAll() silences
+ * all requests started before it.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,12 +45,39 @@
 public abstract class AbstractWebLoadManager<T> {
     /**
      * Read when each callback fires, not when the request starts, so replacing it mid-request
-     * redirects the outcome; while null, results are dropped.
+     * redirects the outcome; while null, results are dropped. Requests cancelled through
+     * cancelAll() never reach it, whatever listener is set.
      */
     private OnWebLoadListener<T> mOnWebLoadListener;
+
+    /**
+     * Moved on by cancelAll(). Each request keeps the value current when it was sent and reports
+     * only while that value is still current. Read and written on the main thread only.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Parse tasks whose result has not been delivered yet, so cancelAll() can stop them.
+     */
+    private final List<JSONPaserTask> mPaserTasks = new ArrayList<JSONPaserTask>();
 
     public void setOnWebLoadListener(OnWebLoadListener<T> onWebLoadListener) {
         this.mOnWebLoadListener = onWebLoadListener;
+    }
+
+    /**
+     * Cancels every request this manager has started so far. Their OnStart, OnError and OnEnd
+     * calls are dropped from now on, and parse tasks still waiting to run skip paserJSON. The
+     * transfers themselves still run to the end; only their outcome is discarded. Requests started
+     * after this call report as usual. Call it on the main thread, for example when the screen
+     * that owns the listener goes away.
+     */
+    public void cancelAll() {
+        mRequestGeneration++;
+        for (JSONPaserTask task : mPaserTasks) {
+            task.cancel(false);
+        }
+        mPaserTasks.clear();
     }
 
     /**
@@ -80,7 +109,7 @@
         }
         String url = urlBuilder.toString();
         Log.i("Url=", url);
-        fh.get(url, callBack);
+        fh.get(url, newCallBack());
     }
 
     /**
@@ -88,7 +117,7 @@
      */
     public void startFormLoadGet(String paramUrl, AjaxParams ajaxParams) {
         FinalHttp fh = new FinalHttp();
-        fh.get(paramUrl, ajaxParams, callBack);
+        fh.get(paramUrl, ajaxParams, newCallBack());
     }
 
     /**
@@ -113,7 +142,7 @@
         if(ps!=null){
         	Log.i("params=", ps.toString());
         }
-        fh.post(paramUrl,ps,callBack);
+        fh.post(paramUrl,ps,newCallBack());
         // Logs the same URL and parameters a second time under the yang tag.
         Log.i("yang", paramUrl);
         if(ps!=null){
@@ -134,7 +163,7 @@
             String body = WorkUtil.replaceCharacter(json.toString());
             StringEntity stringEntity = new StringEntity(body, "UTF-8");
             FinalHttp fh = new FinalHttp();
-            fh.post(paramUrl,stringEntity, "application/json", callBack);
+            fh.post(paramUrl,stringEntity, "application/json", newCallBack());
             Log.i("yang", paramUrl);
             Log.i("yang", body);
         } catch (IllegalArgumentException e) {
@@ -157,7 +186,7 @@
                 String body = addPlatformCodeAndSessionId(json).toString();
                 StringEntity stringEntity = new StringEntity(body, "UTF-8");
                 FinalHttp fh = new FinalHttp();
-                fh.post(paramUrl, stringEntity, "application/json",callBack);
+                fh.post(paramUrl, stringEntity, "application/json",newCallBack());
                 Log.i("yang", paramUrl);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -209,7 +238,7 @@
         if(ps!=null){
         	Log.i("params=", ps.toString());
         }
-        fh.post(paramUrl,ps,callBack);
+        fh.post(paramUrl,ps,newCallBack());
 
     }
 
@@ -248,7 +277,7 @@
             }
         }
         
-        fh.post(paramUrl,ps,callBack);
+        fh.post(paramUrl,ps,newCallBack());
 	}
 
 
@@ -287,7 +316,7 @@
             }
         }
 
-        fh.post(paramUrl, ps, callBack);
+        fh.post(paramUrl, ps, newCallBack());
     }
 
     /**
@@ -326,7 +355,7 @@
         }
 
         // A null content type is passed here, unlike the JSON posts, which name application/json.
-        fh.post(paramUrl, mpEntity, null, callBack);
+        fh.post(paramUrl, mpEntity, null, newCallBack());
     }
 
     public void startLoadFormimg(final String paramUrl,
@@ -365,7 +394,7 @@
             }
         }
 
-        fh.post(paramUrl, mpEntity, null, callBack);
+        fh.post(paramUrl, mpEntity, null, newCallBack());
     }
 
     /**
@@ -379,7 +408,7 @@
             // paramString is sent unchanged as a UTF-8 body with a null content type; if the
             // entity cannot be built, nothing is sent.
             json = new StringEntity(paramString, "utf-8");
-            fh.post(url, json, null, callBack);
+            fh.post(url, json, null, newCallBack());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -397,7 +426,7 @@
         // hear nothing.
         try {
             StringEntity json = new StringEntity(params, "utf-8");
-            fh.post(paramUrl, json, null, callBack);
+            fh.post(paramUrl, json, null, newCallBack());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,7 +456,7 @@
         }
         // Unlike startLoad, an exception thrown by post itself is caught here and only printed.
         try {
-            fh.post(paramUrl,ps,callBack);
+            fh.post(paramUrl,ps,newCallBack());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,50 +480,71 @@
 
     /**
      * 加载回调
-     */
-    private AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
-        // Shared by every request from this manager; onStart forwards to OnStart when a listener
-        // is set.
-        @Override
-        public void onStart() {
-            super.onStart();
-            if (mOnWebLoadListener != null) {
-                mOnWebLoadListener.OnStart();
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-            Log.i("test", t.toString() + "***" + t.getMessage() + "***" + errorNo + "***" + strMsg);
-            // Every failure, whatever errorNo or strMsg, reaches the listener as the same fixed
-            // network message; the details go only to the log.
-            String errorMsg = "你的网络状况不大好，请稍后重试";
-            if (mOnWebLoadListener != null) {
-                mOnWebLoadListener.OnError(errorMsg);
-            }
-
-
-        }
-
-        @Override
-        public void onSuccess(String json) {
-            super.onSuccess(json);
-            Log.d("T9", " onSuccess = " + json);
-            // 成功返回，开始解析JSON
-            if (!TextUtils.isEmpty(json)){
-                Log.e("json", json);
-                startPaserJSON(json);
-            }
-            else {
-                String strMsg = "服务器繁忙，请稍后再试";
+     *
+     * Made once per request. It remembers the generation current when the request is sent; once
+     * cancelAll() has moved past it, every callback is dropped without reaching the listener.
+     */
+    private AjaxCallBack<String> newCallBack() {
+        final int generation = mRequestGeneration;
+        return new AjaxCallBack<String>() {
+            // onStart forwards to OnStart when a listener is set and the request is not cancelled.
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mOnWebLoadListener != null) {
-                    mOnWebLoadListener.OnError(strMsg);
-                }
-            }
-
-        }
-    };
+                    mOnWebLoadListener.OnStart();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                Log.i("test", t.toString() + "***" + t.getMessage() + "***" + errorNo + "***" + strMsg);
+                if (isStale(generation)) {
+                    return;
+                }
+                // Every failure, whatever errorNo or strMsg, reaches the listener as the same fixed
+                // network message; the details go only to the log.
+                String errorMsg = "你的网络状况不大好，请稍后重试";
+                if (mOnWebLoadListener != null) {
+                    mOnWebLoadListener.OnError(errorMsg);
+                }
+
+
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                Log.d("T9", " onSuccess = " + json);
+                if (isStale(generation)) {
+                    return;
+                }
+                // 成功返回，开始解析JSON
+                if (!TextUtils.isEmpty(json)){
+                    Log.e("json", json);
+                    startPaserJSON(json);
+                }
+                else {
+                    String strMsg = "服务器繁忙，请稍后再试";
+                    if (mOnWebLoadListener != null) {
+                        mOnWebLoadListener.OnError(strMsg);
+                    }
+                }
+
+            }
+        };
+    }
+
+    /**
+     * True when cancelAll() has been called since a request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 
     /**
      * 开始解析JSON
@@ -503,25 +553,45 @@
      */
     private void startPaserJSON(String json) {
         // A new task is made per response, since an AsyncTask instance can be executed only once.
+        // It is kept until it delivers, so cancelAll() can reach it.
         JSONPaserTask task = new JSONPaserTask();
+        mPaserTasks.add(task);
         task.execute(json);
     }
 
     class JSONPaserTask extends AsyncTask<String, Void, T> {
+        // The generation current when the response arrived; a later cancelAll() makes it stale.
+        private final int mGeneration = mRequestGeneration;
 
         @Override
         protected T doInBackground(String... params) {
-            // Runs on a worker thread, so paserJSON must not touch views.
+            // Runs on a worker thread, so paserJSON must not touch views. A task cancelled before
+            // it starts skips parsing altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return paserJSON(params[0]);
         }
 
         @Override
         protected void onPostExecute(T result) {
-            // Back on the main thread, OnEnd receives the parsed result as it is, including null.
+            // Back on the main thread, OnEnd receives the parsed result as it is, including null,
+            // unless cancelAll() has been called since the response arrived.
             super.onPostExecute(result);
+            mPaserTasks.remove(this);
+            if (isStale(mGeneration)) {
+                return;
+            }
             if (mOnWebLoadListener != null) {
                 mOnWebLoadListener.OnEnd(result);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it leaves the list here.
+            super.onCancelled();
+            mPaserTasks.remove(this);
         }
 
     }
